On the invite list, picking a status such as 未邀请 lasts only until the next load. Every reload shows all members again and resets the label, so inviting in batches means picking the status again each time.

Keep the chosen status until the user picks another one, and have the label always name it, even before the first load. Each picker entry should also show how many loaded members it covers. A status with no members should say so instead of leaving a blank list, and the header checkbox should match the rows on display after every load or pick.

The status choice has no home in the present code. In `onPick` the picked `value` builds a label and selects a branch of the `when`, and after that nothing remembers it. The only traces are the list handed to `adapter.setNewData` and the text in `status`, and the "getInviteMember" observer overwrites both.

That observer always ends with `adapter.setNewData(memberList)` and `status.text = "状态(不限)"`. The label is honest, because the adapter really does hold everyone again, but the user's choice is gone. The header comment says that a successful "inviteMember" event and the fragment becoming visible both ask for an automatic refresh. So the choice is lost in exactly the workflow it serves: pick 未邀请, invite a few people, continue with the rest.

Take five loaded members, three with status "0" and two with status "1". Picking 未邀请 today shows three rows and the label 状态(未邀请). Suppose one of them is invited and the reload returns two members with "0" and three with "1". The present observer then shows all five rows under 状态(不限). With the choice kept, the same reload shows the two remaining rows under 状态(未邀请).

The fix is to make the filter part of the fragment's state and to have one place that turns `memberList` plus that filter into what is on screen. A load changes the first input and a pick changes the second, and both then call `applyStatusFilter`. This also replaces the two filtering loops in the picker, which differ only in the status they compare with.

A smaller alternative is to remember the picked string and run the `when` again from the observer. That would keep the meaning of each option spread over list positions, a comment about "0" and "1", and two loops. I prefer a private enum, `StatusFilter`, which ties each label to its status code and decides whether a member passes. The comparison stays an equality with the strings "0" and "1", and 不限 has a null code that lets everyone through. A member with any other status therefore still appears only under 不限.

Another option is to send the status with the request and let the server filter. I reject it because the picker works without fetching today and `memberList` already holds everything needed. The full list is also what makes the counts possible, since each entry has to be counted against all loaded members and not against the rows currently displayed.

The counts go into the picker texts. In the example after the reload the entries read 不限(5), 未邀请(2) and 待确认(3). The picked text is then no longer a bare label, so comparing it with a label would fail. I look up its index in the same `options` list that was given to the dialog and take the filter at that index. Because that list is built once when the dialog opens, a load that finishes while the dialog is open cannot break the lookup. It can only make the displayed counts slightly old.

`onPick` declares `value` as nullable. Today a null would match no branch and still produce the label 状态(null). With the lookup, a value that is not among the options gives index -1, `getOrNull` returns null, and the current filter and label stay as they are. That seems the only sensible reading of a pick that names nothing.

Empty results need care as well. The empty view is attached today only when the loaded list itself is empty. If all five members have status "0" and the user picks 待确认, the adapter receives an empty list and, unless an earlier load was empty, these lines have given it nothing to display in its place. Keeping the filter makes this more common, because inviting the last person under 未邀请 can now leave the filtered list empty after the reload.

So the empty view has to follow the rows being shown. When nothing is loaded the text stays 暂无更多数据, whichever filter is active, because the filter is not the reason for the blank. When members exist but none pass, the text names the status, for example 暂无待确认的成员. I set the view again for every empty result, since the text can differ from the previous one. One side effect is that picking a status before the first load finishes also shows 暂无更多数据, which is true of what is loaded at that moment.

The header checkbox is the third thing that can go stale. Neither the picker branches nor the end of the observer touch `check`, so a tick set for one set of rows survives a swap to another. I ask `adapter.isAllSelected()` after `setNewData`, so the answer concerns the new rows. Whether the adapter drops its selection when the data changes still has to be checked in the adapter, but asking it afterwards is right in either case. I also require at least one row, because an "all selected" test may well be true for an empty list.

At present 不限 gives the adapter the `memberList` instance itself, so clearing it when a response arrives also empties the adapter's data before the adapter is told. `applyStatusFilter` always builds a new list, which ends that sharing. The comment on the field and the one at the top of the file both describe the old arrangement, so both need new wording. `memberList` and `adapter` keep their names, types and visibility.

`TeamDetailsActivity` creates this fragment once, with the no-argument constructor, and keeps it in a property. The filter is therefore a plain field with a default and the constructor does not change. A field can outlive the fragment's view, though, and a recreated view would start with the layout's own label text while the filter is still 未邀请. Setting the label in `initView` closes that gap, and it means that 状态(不限) is written there before the first load too. I do not save the filter across process death, because a fresh start at 不限 is reasonable.

A test should pin down the reload first: load a mixed list, pick 未邀请, deliver a second response, and check both the rows and the label. It should also check that picking 不限 restores every member in the loaded order, that the picker counts come from the full list while a filter is active, and that the two empty texts appear in their own cases. A last check is that the header checkbox is unticked when the filtered list is empty.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh, checkable list of members who can be invited, filters it by invite
  * status, and sends the checked members as one invitation request.
  * TeamDetailsViewModel.loadInviteMembers fetches the list, and the "getInviteMember" observer
- * rebuilds memberList and gives it to the adapter. The status picker only swaps the adapter's data
- * between memberList and subsets of it, without fetching again. A successful "inviteMember" event,
- * or the fragment becoming visible, asks refreshLayout for an automatic refresh.
+ * rebuilds memberList. The adapter gets the members that pass statusFilter, which the status picker
+ * changes without fetching again and which stays in force across loads. A successful "inviteMember"
+ * event, or the fragment becoming visible, asks refreshLayout for an automatic refresh.
  */
 package com.mivatro.mod_team.fragment
 
@@ -32,10 +32,22 @@
 class InviteMemberListFragment : BaseMvvmFragment<TeamDetailsViewModel>() {
 
     val adapter = InviteMemberListAdapter(null)
-    // Full, unfiltered result of the last load. It is cleared and refilled on each response, and
-    // "不限" hands this same list instance back to the adapter, so the adapter and this field share
-    // it.
+    // Full, unfiltered result of the last load. It is cleared and refilled on each response. The
+    // adapter never holds this instance, only lists built from it by applyStatusFilter.
     val memberList = mutableListOf<Map<String, Any?>>()
+
+    // The status the user picked last. Loads leave it alone, only the status picker changes it.
+    private var statusFilter = StatusFilter.ALL
+
+    // The entries of the status picker, in display order. code is the "status" value a member must
+    // have to be shown, null lets every member through.
+    private enum class StatusFilter(val label: String, val code: String?) {
+        ALL("不限", null),
+        NOT_INVITED("未邀请", "0"),
+        WAITING("待确认", "1");
+
+        fun accepts(member: Map<String, Any?>) = code == null || member["status"] == code
+    }
 
     override fun setLayoutId() = R.layout.team_invite_member_list_fragment
 
@@ -44,6 +56,8 @@
         rvData.adapter = adapter
         rvData.addItemDecoration(DividerItemDecoration(context, 1, 5, context!!.resources.getColor(R.color.tran)))
         adapter.bindToRecyclerView(rvData)
+        // statusFilter can outlive the view, so a new view has to be told which status is in force.
+        showStatusLabel()
         // A row's check button toggles that row and then syncs the header checkbox, so it shows
         // checked only while every row is selected.
         adapter.setOnItemChildClickListener { _, view, position ->
@@ -86,52 +100,57 @@
             }
 
             R.id.btnStatus -> {
-                val options = listOf("不限", "未邀请", "待确认")
+                // Each entry shows how many loaded members it covers, such as "未邀请(3)". The counts
+                // come from memberList, so the filter in force does not affect them.
+                val filters = StatusFilter.values()
+                val options = filters.map { filter ->
+                    "${filter.label}(${memberList.count { filter.accepts(it) }})"
+                }
                 SinglePickerDialog(context!!).run {
                     title = "选择状态"
                     data = options
                     onSinglePickListener = object : SinglePickerDialog.OnSinglePickListener {
                         override fun onPick(dialog: BaseDialog, value: String?, position: Int) {
                             dialog.dismiss()
-                            // The label is built before the branch, so picking "未邀请" gives
-                            // "状态(未邀请)".
-                            val newStatus = "状态(${value})"
-                            // status "0": not yet invited, "1": waiting for confirmation
-                            when (value) {
-                                options[0] -> {
-                                    adapter.setNewData(memberList)
-                                }
-                                options[1] -> {
-                                    // Builds a new list of members whose status equals "0",
-                                    // leaving memberList untouched so "不限" can restore the full
-                                    // set.
-                                    val filtered = mutableListOf<Map<String, Any?>>()
-                                    for (oldMember in memberList) {
-                                        if (oldMember["status"] == "0") {
-                                            filtered.add(oldMember)
-                                        }
-                                    }
-                                    adapter.setNewData(filtered)
-                                }
-                                options[2] -> {
-                                    // Same filter for status "1", the members still waiting for
-                                    // confirmation.
-                                    val filtered = mutableListOf<Map<String, Any?>>()
-                                    for (oldMember in memberList) {
-                                        if ("1" == oldMember["status"]) {
-                                            filtered.add(oldMember)
-                                        }
-                                    }
-                                    adapter.setNewData(filtered)
-                                }
+                            // options and filters have the same order, so the index of the picked
+                            // text gives its filter. An unknown value keeps the current filter.
+                            val picked = filters.getOrNull(options.indexOf(value))
+                            if (picked != null) {
+                                this@InviteMemberListFragment.statusFilter = picked
+                                this@InviteMemberListFragment.applyStatusFilter()
                             }
-                            this@InviteMemberListFragment.status.text = newStatus
                         }
                     }
                     show()
                 }
             }
         }
+    }
+
+    // Gives the adapter the members that pass statusFilter, and brings the empty view, the status
+    // label and the header checkbox in line with them. Called after every load and every pick.
+    private fun applyStatusFilter() {
+        val shown = mutableListOf<Map<String, Any?>>()
+        memberList.filterTo(shown) { statusFilter.accepts(it) }
+        if (shown.isEmpty()) {
+            attachEmptyView()
+        }
+        adapter.setNewData(shown)
+        showStatusLabel()
+        // Without rows there is nothing to select, so the header checkbox is cleared.
+        check.isChecked = shown.isNotEmpty() && adapter.isAllSelected()
+    }
+
+    private fun showStatusLabel() {
+        status.text = "状态(${statusFilter.label})"
+    }
+
+    // The text tells an empty load apart from a status that no loaded member has.
+    private fun attachEmptyView() {
+        val emptyView = this.layoutInflater.inflate(R.layout.team_order_empty_view, null)
+        emptyView.findViewById<TextView>(R.id.tvEmptyView).text =
+            if (memberList.isEmpty()) "暂无更多数据" else "暂无${statusFilter.label}的成员"
+        adapter.setEmptyView(emptyView)
     }
 
     override fun dataObserver() {
@@ -149,15 +168,8 @@
                     )
                 )
             }
-            // The empty view is attached only when the loaded list has no entries.
-            if (memberList.isEmpty()) {
-                val emptyView = this.layoutInflater.inflate(R.layout.team_order_empty_view, null)
-                emptyView.findViewById<TextView>(R.id.tvEmptyView).text = "暂无更多数据"
-                adapter.setEmptyView(emptyView)
-            }
-            adapter.setNewData(memberList)
-            // Resets the label because the adapter now holds the unfiltered list again.
-            status.text = "状态(不限)"
+            // The picked status stays in force, so only the members that pass it are shown.
+            applyStatusFilter()
         })
 
         // After the invitation succeeds, a refresh is requested so the list can show the new
